Messages with placeholders are only safe to display if every caller pairs the lookup with MessageFormat correctly, and nothing helps with that. A caller that passes too few values shows the user a raw "{1}". The schema warning also loses the apostrophe in "tree's" once it is formatted. We want one place that turns a key and its values into finished text, for translated bundles too. It should refuse a call with too few values and return plain entries untouched. The schema warning should read correctly however it is formatted. Existing lookups must keep working.

The bundle hands out raw strings, and the header says that entries with {0}, {1} and later placeholders follow MessageFormat syntax and that a caller fills them by position. That leaves two jobs outside the class: running the pattern through MessageFormat, and knowing how many values each key takes. Neither is checked anywhere in these lines, so a mistake shows up as odd text in front of the user and not as a failure during development.

The count problem is easy to see with AUTHENTICATING, the header's own example. Given "TREE" and "admin" it reads "Authenticating to TREE as admin...". Given only "TREE", MessageFormat does not complain; it leaves the second placeholder in place, and the user reads "Authenticating to TREE as {1}...". NO_SUCH_SERVER has the same shape, since it takes a server in {0} and a location in {1}.

The second problem sits in the table itself. In MessageFormat a lone apostrophe opens a quoted stretch and is not printed. SCHEMA_NOT_EXTENDED has one in "tree's", after its only placeholder, so {0} is still filled but the second line comes out as "Extend the trees schema and try again." If the apostrophe stood before the placeholder, {0} would be printed literally, so the trap is worse than this one instance suggests. Doubling it in the row makes the formatted text read "Extend the tree's schema and try again."

I correct the row and do not have the new method double apostrophes on the fly. Correcting the data also repairs callers that already use MessageFormat directly, and it keeps the values true to the pattern syntax the header promises. Doubling in code would give the table a private convention that breaks as soon as someone writes a properly escaped entry. The cost is that code showing this row without MessageFormat would now display two apostrophes. Such code would also be showing a bare {0}, so it is unlikely, but uses of this key still have to be checked for hand-made substitution.

For the lookup and fill step I add a static format method that takes the bundle, the key and the values. An instance method would look more natural, but callers probably hold a plain ResourceBundle from getBundle, and a translation may be a different class entirely. Taking the bundle as a parameter means the caller needs no cast and a translated text goes through the same checks. The values come as an Object array and not as varargs, which keeps the method usable at whatever source level this module compiles with.

The number of values needed comes from the pattern itself, through getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That is better than a hand-kept count per key, which would drift from the text. For NO_SUCH_SERVER it gives two, so a call with one value now throws IllegalArgumentException with the text "NO_SUCH_SERVER needs 2 argument(s) but got 1". A null array counts as zero values and meets the same check.

Surplus values are accepted on purpose. A translator may reasonably drop a placeholder that reads badly in another language, and the caller cannot know that. Rejecting extras would turn a harmless wording choice into a runtime failure. A null element inside the array is also left to MessageFormat, which prints "null"; the method checks how many values there are, not what they are.

Entries without placeholders are returned as they stand, without passing through the formatter's output. AUTHENTICATION_FAILED gives "Authentication failed." either way, but a plain entry with an apostrophe would lose it if formatted, and such entries are also read through getString, where a doubled apostrophe would show. So the rule for the table is that apostrophes are doubled only in rows that have a placeholder. I state that in the table comment and point to the new method in the header, because the next person adding a row needs both facts.

Key lookup through getString and the array that getContents returns are otherwise unaffected, and a missing key still raises MissingResourceException from the lookup. Tests should pin the AUTHENTICATING example with two values, the exception with one value and with a null array, a surplus value being ignored, a plain entry coming back unchanged, and the full schema warning with its apostrophe. A further useful test walks every row that has a placeholder and fails on any lone apostrophe, which guards the convention and not just today's one offender.

@@ -4,13 +4,54 @@
  * and later placeholders use java.text.MessageFormat pattern syntax, so a caller fills them by
  * position. For example, formatting AUTHENTICATING with "TREE" and "admin" gives "Authenticating
  * to TREE as admin...". Entries without placeholders are plain labels, titles or messages.
+ *
+ * The static format method does the lookup and the filling in one step, for this bundle or for a
+ * translated one, and rejects a call that supplies too few values. Calling getString and
+ * MessageFormat directly remains possible, but then nothing checks the number of values.
  */
 package com.novell.application.installwizard.dsutil;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DSUtilResourceBundle extends ListResourceBundle
 {
+	/**
+	 * Looks up a key and fills its placeholders by position, giving text that is ready to display.
+	 * The bundle is a parameter because ResourceBundle.getBundle may return a translated bundle of
+	 * another class.
+	 *
+	 * An entry without placeholders is returned exactly as it stands in the bundle. Surplus
+	 * arguments are ignored, since a translation may leave out a placeholder.
+	 *
+	 * @param bundle    the bundle that holds the text
+	 * @param key       the key of the entry
+	 * @param arguments the values for {0}, {1} and so on; may be null if the entry has none
+	 * @return the finished text
+	 * @throws IllegalArgumentException if there are fewer arguments than the entry needs
+	 */
+	public static String format(ResourceBundle bundle, String key, Object[] arguments)
+	{
+		String pattern = bundle.getString(key);
+		MessageFormat message = new MessageFormat(pattern);
+
+		// One more than the highest placeholder index, so 0 means a plain entry.
+		int needed = message.getFormatsByArgumentIndex().length;
+		if (needed == 0)
+		{
+			return pattern;
+		}
+
+		int supplied = (arguments == null) ? 0 : arguments.length;
+		if (supplied < needed)
+		{
+			throw new IllegalArgumentException(key + " needs " + needed + " argument(s) but got " + supplied);
+		}
+
+		return message.format(arguments);
+	}
+
 	/**
 	 * ListResourceBundle calls this lazily on the first lookup and builds its key table from the
 	 * rows. The shared static array is returned directly.
@@ -23,6 +64,9 @@
 	/**
 	 * Each row is a {key, value} pair, and keys must be unique strings. Several values carry
 	 * embedded escaped quotes or a \n line break, which become part of the displayed text.
+	 * In a value with placeholders an apostrophe must be written twice, because MessageFormat
+	 * treats a single one as the start of quoted text and drops it. In a value without
+	 * placeholders it is written once, because that text is displayed as it stands.
 	 * SET_PASSWORD names a fixed literal password string rather than a placeholder, and the
 	 * trailing comma after the last row is legal in a Java array initializer.
 	 */
@@ -40,7 +84,7 @@
 		{"AUTHENTICATION_SUCCESS",				"Authentication successful."},
 		{"AUTHENTICATION_FAILED",				"Authentication failed."},
 		{"EXIT_FAILED_AUTHENTICATION",			"Exiting because of failed authentication."},
-		{"SCHEMA_NOT_EXTENDED",					"The tree {0} does not have the latest ZENworks for Servers schema extensions.  \nExtend the tree's schema and try again."},
+		{"SCHEMA_NOT_EXTENDED",					"The tree {0} does not have the latest ZENworks for Servers schema extensions.  \nExtend the tree''s schema and try again."},
 		{"NO_SUCH_TREE",						"The tree {0} does not exist."},
 		{"NO_CONTEXT",							"The context {0} does not exist."},
 		{"NO_SUCH_SERVER",						"The server {0} does not exist in {1}."},
